When an app update is available, the main screen only starts it if the immediate flow is allowed. If the store allows only a flexible update, nothing happens at all: no prompt, no download and no hint that an update exists. Users on such builds stay on an old version until the immediate flow becomes allowed.

The update check should still prefer the immediate flow whenever it is allowed. When it is not allowed but a flexible update is, the check should start the flexible flow instead, using the same request code the activity already receives.

The success listener in this class receives an AppUpdateInfo and treats source as the MainActivity. Today it starts a flow only if two things hold together. The first is that updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. The second is that isUpdateTypeAllowed reports the IMMEDIATE type as allowed. If both hold, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 63, and it swallows any exception. Because the two tests share one condition, an update that is available but allowed only as FLEXIBLE falls through silently. The user is never offered the update, even though the store would accept a flexible flow.

What I want is a clear order of choice. Immediate comes first, as now. Flexible comes next. If neither type is allowed, nothing starts. I move the choice into a small private static helper that takes the AppUpdateInfo and returns the type to use. It returns a sentinel when no type is allowed. The availability check stays in onSuccess as an early return, so the helper never runs for an update that is not available. The helper asks isUpdateTypeAllowed with AppUpdateOptions.defaultOptions in the same way the current condition does. It simply asks twice, once per type.

The code offers another option: keep one if and add a nested else branch that checks FLEXIBLE and calls startUpdateFlowForResult a second time. That would duplicate the try/catch and the call. The two branches could then drift apart, for example in request code or error handling. With one call site that receives the chosen type, both flows are started the same way, and the existing comment about ignored failures still covers them.

The request code 63 now serves both flows. I turn it into a private constant next to the source field so that neither call can pick a different number by accident. MainActivity probably matches its activity results against 63, so the value must stay exactly the same. The sentinel for "no allowed type" is a second private constant set to -1. It only has to differ from AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE, which are probably non-negative. Neither constant is visible outside the class, so no caller has to change. The header comment currently says the listener "starts an immediate in-app update". That becomes false, so I reword it to say immediate when allowed and flexible otherwise.

Here are some examples. Take an info with UPDATE_AVAILABLE, immediate allowed and flexible allowed. Today it starts IMMEDIATE with code 63, and afterwards it still does, because the helper checks immediate first. Take an info with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Today nothing happens. Afterwards startUpdateFlowForResult is called with AppUpdateType.FLEXIBLE, the activity and 63. An info whose availability is anything other than UPDATE_AVAILABLE starts nothing, before and after. So does an available update where neither type is allowed.

One edge case deserves a note. A flexible update downloads in the background, and it probably needs a completion call from the activity once the download finishes. Whether MainActivity already listens for install state still has to be checked. This class only starts the flow, as it did for the immediate case. Swallowing exceptions from startUpdateFlowForResult also stays as it is, so a failed flexible start is as quiet as a failed immediate one.

The other three roles of this class are untouched. The apply mapper, the deferred handle and the execute critical section read source as other types and share nothing with the update path. MainActivity still registers the listener with itself as source. The existing tests for apply, handle and execute keep passing without changes.

A test for onSuccess needs a stubbed MainActivity whose getUpdateManager returns a recording manager, plus AppUpdateInfo instances with controlled availability and allowed types. It should pin down four things. The immediate type wins when both are allowed. The flexible type is used when only it is allowed. No call happens when neither is allowed or when the availability is not UPDATE_AVAILABLE. And the request code passed is 63 in every started case.

@@ -2,7 +2,8 @@
  * One object serves as several unrelated callbacks, and each reads source as a different type. It
  * acts as an RxJava mapper that turns an Item into a Single resolving it, and as a deferred
  * handler that forwards to a DeferredProxy under its lock. It is also a success listener that
- * starts an immediate in-app update and a critical section that clears a CleanupTask's store. Each
+ * starts an in-app update, immediate when allowed and flexible otherwise, and a critical section
+ * that clears a CleanupTask's store. Each
  * method's cast throws ClassCastException if source is not the type that method expects, so an
  * instance only works through the interface that matches its source.
  */
@@ -73,6 +74,16 @@
      * Interpreted per method as ContentRepository, DeferredProxy, MainActivity or CleanupTask.
      */
     public final Object source;
+
+    /**
+     * Request code handed to the update flow, the same for immediate and flexible updates.
+     */
+    private static final int UPDATE_REQUEST_CODE = 63;
+
+    /**
+     * Returned by chooseUpdateType when the update allows neither immediate nor flexible flows.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
 
 
     public ObservableHandler(Object obj) {
@@ -174,14 +185,19 @@
     public void onSuccess(Object obj) {
         MainActivity activity = (MainActivity) this.source;
         AppUpdateInfo info = (AppUpdateInfo) obj;
-        // The update starts only when one is available and the immediate type is allowed.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            try {
-                activity.getUpdateManager().startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 63);
-            } catch (Exception e) {
-                // Failures to start the update flow are ignored.
-            }
+        // Nothing is started unless an update is available.
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        int updateType = chooseUpdateType(info);
+        // Neither update type is allowed, so the update is left for a later check.
+        if (updateType == NO_UPDATE_TYPE) {
+            return;
+        }
+        try {
+            activity.getUpdateManager().startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            // Failures to start the update flow are ignored.
         }
     }
 
@@ -191,4 +207,19 @@
         ((CleanupTask) this.source).store.clear();
         return null;
     }
+
+
+    /**
+     * Prefers the immediate type, falls back to the flexible type and returns NO_UPDATE_TYPE when
+     * the update allows neither.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
 }
